The favourites screen and the logout item both ask for confirmation before acting, but the tests only ever press the confirm button. Nothing checks that cancelling leaves the favourite, the screen and the signed-in account alone. A cancel that still deletes or signs out would go unnoticed.

Two flows in these tests go through a confirmation dialog. Unstarring a row on the favourites screen opens one, and the first test presses its positive button, then checks that set 1 is gone and that the screen finishes. Choosing logout in the sign-in test also opens one, and that test presses the positive button and checks that the current user is null and the logout item is hidden. In both cases the other branch, backing out of the dialog, is never exercised. A listener wired to the wrong button, or a deletion that runs before the dialog is even shown, would pass every existing check.

I want a check for each dialog, because they guard different kinds of state: one a local favourite row, the other the account session. For logout, the sign-in test already has a signed-in user and the navigation view at hand. So I open the logout dialog once more before the existing confirmation, press BUTTON_NEGATIVE, and assert the user is still present and the logout item is still visible. The positive path then runs unchanged. For the favourites dialog, the sync test's state is the wrong fit, so I write a separate rule test. It saves set 1 directly with saveKeyTag, as the edit-suggestion test does, and opens the favourites screen through the drawer.

After cancelling, the favourite must still be in use, the screen must not be finishing, and the list must still show one row. I also assert that syncFlag(1) stays 0. Today a locally saved, signed-out set reads 0. If the cancel removed the row, it would read -1, so this catches a silent delete even if the adapter kept a stale row. All of this relies on both dialogs probably having a negative button; if either has none, getButton returns null and the test fails loudly rather than passing.

No existing assertion is loosened. The logout sequence only gains a prior cancelled round, and the new favourites test does no network work, so waitUntil is not needed.

@@ -172,6 +172,12 @@
 
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.logout, 0);
+        // Cancelling the confirmation keeps the user signed in and the logout item shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(nav.getMenu().findItem(R.id.logout).isVisible());
+        nav.getMenu().performIdentifierAction(R.id.logout, 0);
         // Logout asks for confirmation; the positive button performs the sign-out, and afterwards
         // the drawer hides its logout item.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -448,6 +454,22 @@
         assertEquals(1L, result(FirebaseFirestore.getInstance().document(favourites + "language_1").get()).getData().get("entity_id"));
     }
 
+    @Test
+    public void unstarCancelledInFavouritesKeepsTheFavouriteAndTheScreenOpen() throws Exception {
+        Activity home = new AppRunner().launch(2, 15000);
+        UserDatabase.getInstance(home).saveKeyTag(1, 1, DB, 0);
+        FavouriteActivity favourites = (FavouriteActivity) drawer(home, R.id.edubank);
+        RecyclerView list = favourites.findViewById(R.id.lv_words);
+        list.getChildAt(0).findViewById(R.id.btn_rating).performClick();
+        // The negative button only dismisses the confirmation; the favourite stays as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(UserDatabase.getInstance(home).isKeyTagPairUsed(1));
+        assertEquals(0, syncFlag(1));
+        assertEquals(1, list.getChildCount());
+        assertFalse(favourites.isFinishing());
+    }
+
     // ---- the host's part ----
 
     private static void setOnline(boolean online) {
